Tracing always writes to a file called trace.txt in the working directory, and nothing lets a caller choose another name or location before tracing starts. A second session started from the same directory, or a user who wants the trace kept in a log folder, cannot redirect it. Callers should be able to choose the trace file before tracing is opened, and return to the default afterwards.

Right now `traceFile` starts as null, and `open(boolean)` is the only place that ever assigns it, and it always assigns `new File("trace.txt")`. After that first open the same File object is reused on every reopen, so `close()` followed by `open(true)` or `open(false)` always targets the same relative file. The comment on `getTraceFileName()` says this directly: the field is set only in `open()`. No code path lets another name in, so the file name is fixed as far as the class is concerned.

The fix is a small static setter for the trace file name. It matches the rest of the class, where all trace state is static and the active, valid and level settings are set through synchronized static methods like `setActive` and `setLevelActive`. I prefer it to a new `open(String, boolean)` overload. The setter keeps every existing `open()` and `open(boolean)` call exactly as it is. It also fits how the trace window probably drives things: it closes, then reopens with append, and shows `getTraceFileName()` in a text field. A chosen name then survives those reopens, because `open` only fills in the default when `traceFile` is still null.

The main edge case is changing the file while tracing is active. The worker thread is copying the pipe into `traceWriter`, which was opened on the old file, and `close()` prints the file name when it stops. Switching the field underneath would make that message name the wrong file. So the setter refuses, returns false and leaves the field alone while `isActive()` is true, and the caller must `close()` first. A null name puts `traceFile` back to null, so the next `open` uses trace.txt again. A name that points at an existing directory is refused, because `FileWriter` could not open it and `open` would only report the failure and mark tracing invalid later. Relative names still resolve against the working directory, just like the default. Two comments become false and need updating: the one on `getTraceFileName()`, which now must mention the setter, and the one in `open` about the default being reused.

For example, today `open(false)` always truncates and writes `<working dir>/trace.txt`. With the change, `setTraceFileName("logs/ftp-trace.txt")` returns true. A following `open(false)` then writes to that file, and both the started and stopped messages print its absolute path. If tracing is already active, `setTraceFileName("other.txt")` returns false, and tracing keeps going to the current file. `setTraceFileName(null)` after a close makes the next open use trace.txt again.

A test should check these cases. The setter accepts a name while inactive, and `getTraceFileName()` then returns its absolute path even before any open. It is refused while active, and the name stays the same. Null restores the default on the next open. A directory is rejected. Existing callers that never call the setter should see exactly the same trace.txt behaviour as before.

@@ -48,9 +48,37 @@
   } // static
 
   public static String getTraceFileName() {
-    // traceFile is set only in open(), so calling this earlier throws.
+    // traceFile is set in open() or setTraceFileName(), so calling this before either throws.
     return traceFile.getAbsolutePath();
   } // getTraceFileName()
+
+  /**
+   * Chooses the file that the next open() writes to. A relative name is resolved against the
+   * working directory; null goes back to the default trace.txt. The file cannot be changed while
+   * tracing is active, use close() first.
+   *
+   * @return true if the name was accepted
+   */
+  public synchronized static boolean setTraceFileName(String fileName) {
+    if (ATraceFile.isActive()) {
+      // The worker thread is still writing to the current file
+      return false;
+    } // if
+
+    if (fileName == null) {
+      ATraceFile.traceFile = null;
+      return true;
+    } // if
+
+    File newFile = new File(fileName);
+    if (newFile.isDirectory()) {
+      // A directory cannot be opened for writing
+      return false;
+    } // if
+
+    ATraceFile.traceFile = newFile;
+    return true;
+  } // setTraceFileName(String)
 
   /**
    * The old pipe pair is closed before a new one is connected; a PrintWriter does not throw on
@@ -138,7 +166,8 @@
       return;
     } // if
 
-    // The default trace.txt is relative to the working directory and is reused on each reopen.
+    // Unless setTraceFileName() chose a file, the default trace.txt is used, relative to the
+    // working directory; the chosen file is reused on each reopen.
     if (ATraceFile.traceFile == null) {
       ATraceFile.traceFile = new File("trace.txt");
     } // if
